The interstitial load listener keeps a consecutive-failure count only for the photos interstitial. The logout interstitial keeps none, so nothing in the app can tell whether it has been failing over and over or back off from reloading it. For both kinds, a successful load quietly discards the record of earlier failures, so analytics show failures but never how long they lasted. The logout slot needs the same consecutive-failure tracking as the photos slot, readable by other code. For either kind, a success that follows failures should be reported together with the number of failures it ended.

Today the listener branches on `kind` in both callbacks. For kind 0, a failure logs `admob_fail_photos_interstitial`, clears the preloaded slot and bumps the application's `InterstitialLoadAttempts` by one. A success stores the ad and sets that count back to 0. For any other kind, a failure logs `admob_fail_logout_interstitial` and clears the slot, and a success stores the ad. The code itself says the logout path keeps no attempt count. The header comment says the same.

That leaves two gaps. The logout interstitial has no measure of how often it fails in a row, so any retry or back-off decision for it has nothing to rest on. In both branches, the reset on success also throws the streak away without a trace. An analytics dashboard sees a run of failure events and then silence, and cannot tell a streak that ended after one attempt from one that ended after ten.

The cleaner home for the logout count would be a getter and setter pair on `MyApplication`, mirroring the photos one. That class lives outside this file, though, and I should not invent methods on it. I also cannot keep the count in an instance field of the listener, because a fresh listener is probably created for each load request, and the count would reset to zero every time. So the count goes in a static `AtomicInteger` in this class, shared by every logout listener. A public static getter exposes it so callers can read the streak. The application is a process-wide singleton, so a process-wide static has the same lifetime the application field would have. `AtomicInteger` costs nothing and keeps increment and reset safe even if callbacks ever arrive off the main thread. `getAndSet(0)` lets a success read the old streak and reset it in one step.

For the recovery report, I reuse `AppUtils.logAnalyticsEventWithParam` in the same four-argument form the failure paths use. The new event names follow the existing pattern: `admob_recovered_photos_interstitial` and `admob_recovered_logout_interstitial`, each with a `failed_attempts` parameter holding the count as a string. The event fires only when the streak was above zero, so a clean first-try load adds no noise. The existing failure events keep their names, parameters and values exactly, so nothing reading them changes. In the photos branch I don't know the exact return type of `getInterstitialLoadAttempts`. To avoid assuming it, I compare it to 0 and pass it through `String.valueOf` directly, and both happen before the reset to 0.

Example: the photos interstitial fails twice, then loads. Under the present lines the count goes 1, 2, then 0, and only the two failure events are logged. Under the new lines the count follows the same path, and one more event, `admob_recovered_photos_interstitial` with `failed_attempts` "2", is logged before the reset. For the logout interstitial failing three times and then loading, the present code counts nothing. The new code has the static counter at 3 after the failures, so the getter returns 3. The success then sets the counter to 0 and logs the recovery event with "3". A logout ad that loads on the first try logs nothing extra and leaves the counter at 0.

Edge cases are few. A failure still clears the slot before counting, so an earlier ad is still dropped as before. A success with no preceding failure behaves exactly as now apart from the read of the count. The header comment and the inline comment about the logout path have to change, because they would otherwise claim the logout path keeps no count. The `kind` and `application` fields and the constructor stay as they are, so existing callers are unaffected.

A test should drive a kind-1 listener through several `onAdFailedToLoad` calls and check the static getter after each one. It should then call `onAdLoaded` and check that the getter reads 0 and that exactly one recovery event carried the prior count. A matching kind-0 test should confirm that the recovery event carries the application's count, and that a first-try success logs no recovery event. Because the counter is static, tests need to run each logout case from a known state, for example by ending it with a successful load.

@@ -1,8 +1,10 @@
 /*
  * Receives AdMob interstitial load results and stores them on the application, in one of two slots
- * picked by kind. Kind 0 fills the preloaded photos slot and counts failed attempts, resetting the
- * count to 0 on success. Any other kind fills the logout slot and keeps no count. Every failure
- * logs the error under an event name specific to the kind and sets the matching slot to null.
+ * picked by kind. Kind 0 fills the preloaded photos slot and counts failed attempts on the
+ * application. Any other kind fills the logout slot and counts failed attempts in this class. Both
+ * counts reset to 0 on success, and a success after at least one failure logs how many failures it
+ * ended. Every failure logs the error under an event name specific to the kind and sets the
+ * matching slot to null.
  */
 package app.ads;
 
@@ -10,11 +12,19 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class InterstitialLoadListener extends InterstitialAdLoadCallback {
+    // Consecutive failed logout loads, shared by every listener of that kind.
+    private static final AtomicInteger LOGOUT_LOAD_ATTEMPTS = new AtomicInteger(0);
+
     // 0 loads the photos interstitial, anything else the logout interstitial.
     public final int kind;
     public final MyApplication application;
+
+    public static int getLogoutLoadAttempts() {
+        return LOGOUT_LOAD_ATTEMPTS.get();
+    }
 
     public InterstitialLoadListener(MyApplication myApplication, int kind) {
         this.kind = kind;
@@ -38,9 +48,10 @@
                 String loadAdError3 = loadAdError.toString();
                 MyApplication myApplication2 = this.application;
                 AppUtils.logAnalyticsEventWithParam(myApplication2, "admob_fail_logout_interstitial", "error", loadAdError3);
-                // The logout path keeps no attempt count, so repeated failures only log and clear
-                // the slot.
+                // The logout slot has no count on the application, so consecutive failures are
+                // counted here, shared by every listener of this kind, until a successful load.
                 myApplication2.setInterstitialAd(null);
+                LOGOUT_LOAD_ATTEMPTS.incrementAndGet();
                 return;
         }
     }
@@ -51,13 +62,22 @@
             case 0:
                 InterstitialAd interstitialAd = (InterstitialAd) obj;
                 MyApplication myApplication = this.application;
+                // A success after failures reports how many it ended before the count is reset.
+                if (myApplication.getInterstitialLoadAttempts() > 0) {
+                    AppUtils.logAnalyticsEventWithParam(myApplication, "admob_recovered_photos_interstitial", "failed_attempts", String.valueOf(myApplication.getInterstitialLoadAttempts()));
+                }
                 myApplication.setPreloadedInterstitialAd(interstitialAd);
                 // A success resets the count, so it measures consecutive failures, not the total.
                 myApplication.setInterstitialLoadAttempts(0);
                 return;
             default:
                 InterstitialAd interstitialAd2 = (InterstitialAd) obj;
+                // Read and reset the logout count in one step, then report the streak if any.
+                int failedAttempts = LOGOUT_LOAD_ATTEMPTS.getAndSet(0);
                 this.application.setInterstitialAd(interstitialAd2);
+                if (failedAttempts > 0) {
+                    AppUtils.logAnalyticsEventWithParam(this.application, "admob_recovered_logout_interstitial", "failed_attempts", String.valueOf(failedAttempts));
+                }
                 return;
         }
     }
